When reading optimization settings, only the C compiler tool's "Optimization Level" option is used. A configuration that sets the level only on the C++ compiler tool gets the default level 3 instead of the level it actually uses. The C++ compiler's level should be used when the C compiler tool has none. When both tools set a level, the C compiler's level should still win.

Today getOptimization walks each configuration's folderInfo, toolChain and tool children, but only looks inside a tool whose name attribute is exactly "MCU GCC Compiler". Inside that tool, the first option named "Optimization Level" is passed through Functions.getOpt, stored in optLevel, and the option scan stops. After the walk, the switch maps the stored string to a number. A null optLevel becomes "", which falls to the default of 3. As a result, a configuration whose only optimization setting sits on the "MCU G++ Compiler" tool always maps to "3", whatever the project really asks for. This is a real gap, since getCIncludes and getCDefines already read both compiler tools.

One option is to widen the name check to accept both tools and keep writing into optLevel. That would let whichever tool comes last in document order decide. A C++ level could then silently override the C level that is used today, and existing results would change. Instead I keep a second variable, cppOptLevel, that only the C++ tool writes. The C tool still writes optLevel exactly as before. Once the configuration's walk is done, and only if optLevel is still null, it takes cppOptLevel before the switch. The C level keeps precedence regardless of which tool appears first. Configurations that have a C level give the same result as now.

cppOptLevel is declared next to optLevel at the top of the method and reset alongside it after each configuration's entry is put. This way a C++ level cannot leak into the next configuration. Inside a tool, the first matching option still wins because the break is kept for both branches. A later C++ tool or toolChain overwrites cppOptLevel, mirroring how optLevel already behaves. The comments that say only the C compiler tool is consulted, and that a configuration without the option gets the default, become false and need rewording. The switch and the default of 3 stay unchanged. The only case where no level is found is now when neither compiler tool has one.

Some examples, taking a value that Functions.getOpt turns into "size". A configuration whose G++ tool carries that option and whose GCC tool has no "Optimization Level" option maps to "3" today and to "4" afterwards. A configuration whose GCC tool yields "none" and whose G++ tool yields "size" maps to "0" both before and after, since the C level wins. A configuration with neither maps to "3" in both cases.

A test should cover four cases: C++-only level picked up, C level preferred when both exist, default 3 when neither exists, and two consecutive configurations where only the first has a C++ level, to show the reset works.

@@ -411,8 +411,10 @@
 		int opt;
 		DOMParser parser = new DOMParser();
 		// Reset after each configuration. A configuration without an "Optimization Level" option
-		// gets the default level.
+		// in either compiler tool gets the default level. cppOptLevel holds the C++ compiler's
+		// level and is used only when the C compiler tool gave none.
 		String optLevel = null;
+		String cppOptLevel = null;
 		try {
 			InputStream inputStream = new FileInputStream(inputFile);
 			Reader reader = new InputStreamReader(inputStream, "UTF-8");
@@ -447,9 +449,10 @@
 									}
 									if (current2 != null) {
 										String N = current2.getAttribute(id);
-										// Only the C compiler tool is consulted here, not the C++
-										// one.
-										if (N.equals("MCU GCC Compiler")) {
+										// Both compiler tools are consulted. The C compiler's level
+										// is kept apart from the C++ one so that it takes precedence.
+										boolean isCpp = N.equals("MCU G++ Compiler");
+										if (N.equals("MCU GCC Compiler") || isCpp) {
 											Node option = tool.getFirstChild();
 											if (option != null) {
 												for (; option != null; option = option.getNextSibling()) {
@@ -462,12 +465,17 @@
 														String val = "value";
 														String N1 = current3.getAttribute(id1);
 														// The first matching option in a tool wins, but a
-														// later tool or toolChain in the same configuration
-														// overwrites optLevel. The switch below compares the
-														// result of Functions.getOpt, not the raw attribute.
+														// later tool or toolChain of the same kind in the
+														// configuration overwrites optLevel or cppOptLevel.
+														// The switch below compares the result of
+														// Functions.getOpt, not the raw attribute.
 														if (N1.equals("Optimization Level")) {
 															String value = current3.getAttribute(val);
-															optLevel = Functions.getOpt(value);
+															if (isCpp) {
+																cppOptLevel = Functions.getOpt(value);
+															} else {
+																optLevel = Functions.getOpt(value);
+															}
 															break;
 														}
 													}
@@ -488,6 +496,10 @@
 				}
 				String id = "artifactName";
 				String conf = current1.getAttribute(id);
+				// The C++ compiler's level stands in only when the C compiler tool gave none.
+				if (optLevel == null) {
+					optLevel = cppOptLevel;
+				}
 				// Switching on a null String throws NullPointerException, so a missing level
 				// becomes "", which falls to the default of 3. For example, "size" stores "4", and
 				// Optimizations.setSW4STM32("4") returns "size" again.
@@ -513,6 +525,7 @@
 				}
 				optByConfig.put(conf, Integer.toString(opt));
 				optLevel = null;
+				cppOptLevel = null;
 			}
 			current = iterator.nextNode();
 		}
